The order detail screen does not rebuild its state cleanly on every reload. Each status branch switches on only some of the controls. Several statuses set no click action for the main button, and the carrier side has no handling for a finished-and-evaluated order ("08") or for unknown statuses, so buttons and labels left by the layout or an earlier reply stay on screen. Photos shown by an earlier reply are never cleared. Before the first reply, a tap on the main button already starts payment. Every reload should show exactly what the current reply calls for, and nothing else.

Today toResult sets the action area piece by piece inside each status branch. Each branch writes some combination of btnPay visibility, btnPay text, btnCancel visibility, spacing visibility, whatOnClickCode, txtDeliverTime and, for the later statuses, a call to queryDeliverOrderDeal. Whatever a branch does not touch keeps its earlier value. The comment on whatOnClickCode says this directly: branches that set no code leave the previous value in place. The status mapping therefore depends on history, not only on the reply in hand.

Several gaps follow from this. On the carrier side the chain of checks on deliverStatus covers "02", "03", "05", "06" and "07", and stops there. A carrier whose order has status "08" matches no branch. btnPay and btnCancel keep whatever visibility the layout or the previous reply gave them, and txtDeliverTime is never set. No photo query is made either, even though the shipper side queries photos for "08". The same applies to any status the server adds later. On the shipper side, a paid order with an unexpected deliverStatus, or a payStatus that is neither "01" nor "02", falls through the same way. A null payStatus or a null deliverStatus on the paid branch throws, because the code calls equals on the value itself.

The button label is a second problem. The unpaid branch sets whatOnClickCode to codePay but never sets btnPay's text, so it relies on the label still being the layout's. The third problem is the initial value of whatOnClickCode, which is codePay. Until the first detail reply arrives, a tap on btnPay goes down the payment branch of onClick. That branch reads the amount from txtAmt, which toResult has not filled yet.

Photos go stale too. The 1006 handler case only ever makes image views visible, and its own comment notes that views made visible by an earlier reply are not reset. If a reload lists fewer photos of a kind than the reply before it, the leftover views keep showing the old pictures. For statuses that query no photos, nothing hides the panels at all.

I want one rule: every reply rebuilds the action area and the photo panels from scratch. For the buttons I add a small helper, showActions, that takes the btnPay label (null meaning hidden), the click code and whether cancel is offered. It sets all four pieces of state in one step. spacing becomes visible exactly when both buttons are, which the field comment already states as the intended rule. Whenever btnPay is hidden, whatOnClickCode becomes a new constant, codeNone. codeNone is 0 and matches none of the branches in onClick, so a hidden or not-yet-decided button can never carry an old action. codeNone is never sent as a request code, so it cannot collide with the handler's 1 or with any real reply code. whatOnClickCode starts at codeNone, which makes a tap before the first reply do nothing.

For the label, I capture btnPay's text right after it is found in setContentView and keep it in btnPayDefaultText. The unpaid branch passes that text back, so the pay label is restored explicitly and no longer depends on it never having been overwritten. I considered hard-coding a pay label string. Reading it from the layout keeps whatever text and translation the layout already has, so the visible label does not change.

The status checks change from payStatus.equals("01") to "01".equals(payStatus), and likewise for every comparison. This is not a separate null guard. It lets a missing status fall into the new final else branches, which show no actions, instead of throwing. Every if/else chain now ends in an else, so no status can be left undecided.

The delivery time follows the same idea. Each branch used to call txtDeliverTime.setText with either planDeliverTime or deliverTime. Now a local shownTime starts as planDeliverTime, the branches for statuses "05" and later switch it to deliverTime, and one setText runs after the branches. The values shown for every status that was already handled stay the same. The only difference is that an unhandled status now shows the planned time, where before the field was not written at all.

The photo query moves out of the branches as well. A local withImages flag is set where queryDeliverOrderDeal used to be called, which is statuses "05" through "08" on the shipper side and "05", "06", "07" on the carrier side, plus the new carrier "08". After the branches, the code either calls queryDeliverOrderDeal or calls a new clearDealImages, which hides all six image views and both panels. The query now runs a few lines later than before. It still runs after deliverOrderDet is assigned at the top of toResult, and queryDeliverOrderDeal depends on that. It also still runs before txtAppNo is set from the reply.

Carrier "08" joins "06" and "07" in one branch: no buttons, the delivery time, and the photos. This matches how the shipper side treats "08" and how the carrier side already treats "07". I do not add a carrier branch for "04" or "01". Those fall into the default, which hides both buttons. A cancelled order showing no actions is the safe outcome.

In the 1006 handler I keep the existing loop and its counters, so the photos are still placed by dealType as before. I call clearDealImages before the loop, so each reply starts from empty views and panels, and I replace the comment about views not being reset. The panel visibility at the end of the case stays the same and is now consistent with the reset.

Here is one example: a carrier opens an order whose reply has deliverStatus "08". Under the present lines no branch matches. btnPay and btnCancel keep their layout visibility, so a cancel button may well be offered on a completed order. whatOnClickCode stays codePay, txtDeliverTime is left alone, and no photos are loaded. Under the new lines both buttons and spacing are hidden, whatOnClickCode is codeNone, txtDeliverTime shows deliverTime, and the photo query goes out. Here is a second example: a photo reply lists three "03" photos, and a later one lists two. Today image3 stays visible with the old picture. With the reset only image1 and image2 are visible, and llLoad is shown.

Other comments need mending. The comment on whatOnClickCode describes the new starting value and the rule that a hidden button means codeNone. The btn_pay case gains a note that codeNone makes a tap do nothing. The inline comments that described whatOnClickCode being kept in the unpaid-"04" and paid-"01" branches are replaced, because both now store codeNone. In those branches btnPay was already hidden, so nothing visible changes there. onClick, the request codes, the submitted deal types and every intent extra stay as they are.

A test should pin down the mapping for every pay and delivery status pair on both sides. It should check btnPay's visibility, label and whatOnClickCode, btnCancel's and spacing's visibility, and which time is shown. It should include "08" and an unknown or null status on the carrier side, and a null payStatus on the shipper side. It should also cover a tap on btnPay before any reply, which must start nothing. Finally, it should check that a photo reply with fewer items than the previous one hides the surplus views.

@@ -83,6 +83,11 @@
 	private static final int codeWaitingToEvaluate = 1005;
 	//查询订单交易图片
 	private static final int codeGetImage = 1006;
+	/**
+	 * Stored in whatOnClickCode while btnPay offers no action, including before the first detail
+	 * reply. It is never sent as a request code and matches no branch of onClick.
+	 */
+	private static final int codeNone = 0;
 	
 	/**
 	 * Taken from the intent and used for the detail query and for cancelling; the other
@@ -147,6 +152,11 @@
 	private Button btnPay;//支付
 	private Button btnCancel;//取消
 	private TextView spacing;//间隔
+	/**
+	 * The label btnPay has in the layout. It is put back whenever the pay action is offered,
+	 * because other statuses overwrite the label.
+	 */
+	private String btnPayDefaultText;
 	
 	/**
 	 * Called from initComponent; it must be balanced by unregisterReceiver in onDestroy, or the
@@ -238,6 +248,9 @@
 			// image1 and image2 in the load panel and image4 in the arrive panel, and both panels
 			// become visible.
 			case 1006://查询图片id显示图片
+				// Every reply starts from empty views and panels, so photos from an earlier reply
+				// never stay next to the ones listed in this reply.
+				clearDealImages();
 				boolean isViewLoad = false;
 				boolean isViewArrive = false;
 				// Counters start at 1 and rise once per photo of that kind. A fourth photo of a
@@ -284,8 +297,7 @@
 						indexArrive++;//送达图片个数
 					}
 				}
-				// Panels are hidden again when a reply has no photos of that kind, but image views
-				// made visible by an earlier reply are not reset.
+				// Each panel is shown only when this reply has photos of that kind.
 				if (isViewLoad) {//收装货
 					llLoad.setVisibility(View.VISIBLE);
 				}else {
@@ -306,10 +318,10 @@
 	};
 	
 	/**
-	 * Starts as codePay and is overwritten by toResult for each status. Branches that set no code
-	 * leave the previous value in place.
-	 */
-	private int whatOnClickCode = codePay;	//设置监听状态
+	 * Starts as codeNone, so btnPay does nothing before the first detail reply. toResult sets it
+	 * for every status through showActions, which stores codeNone whenever btnPay is hidden.
+	 */
+	private int whatOnClickCode = codeNone;	//设置监听状态
 	
 	private PopupWindow popupInputPassWord;
 	private String clusterAddr;
@@ -361,6 +373,7 @@
 		btnPay = (Button) view.findViewById(R.id.btn_pay);
 		btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 		spacing = (TextView) view.findViewById(R.id.spacing);
+		btnPayDefaultText = btnPay.getText().toString();
 		
 		setContainerView(view);
 	}
@@ -471,134 +484,86 @@
 		
 		
 		
-		// Shipper side: payStatus decides first, then deliverStatus within the paid case.
+		// The action area and the photo panels are rebuilt from this reply alone. Any status not
+		// listed below, including a missing payStatus or deliverStatus, offers no button and no
+		// click action, so nothing from the layout or an earlier reply stays on screen.
+		String shownTime = planDeliverTime;
+		boolean withImages = false;
 		if(type.equals("pull")){//发货
+			// Shipper side: payStatus decides first, then deliverStatus within the paid case.
 			llPull.setVisibility(View.VISIBLE);
 			llTake.setVisibility(View.GONE);
-			// Unpaid orders offer payment and cancel, except that deliverStatus "04" hides all
-			// three controls while leaving whatOnClickCode at codePay.
-			if (payStatus.equals("01")) {//未支付
-				txtDeliverTime.setText(planDeliverTime+"");
-				
-				whatOnClickCode = codePay;
-				btnPay.setVisibility(View.VISIBLE);
-				spacing.setVisibility(View.VISIBLE);
-				btnCancel.setVisibility(View.VISIBLE);
-				if(deliverStatus != null && deliverStatus.equals("04"))
-				{
-					btnPay.setVisibility(View.GONE);
-					spacing.setVisibility(View.GONE);
-					btnCancel.setVisibility(View.GONE);
-				}
-			}else if(payStatus.equals("02")){//已支付
-				// Paid with status "01": only cancel is offered, and whatOnClickCode keeps
-				// whatever value it had.
-				if(deliverStatus.equals("01")){//待发货
-					txtDeliverTime.setText(planDeliverTime+"");
-					
-					btnPay.setVisibility(View.GONE);
-					spacing.setVisibility(View.GONE);
-					btnCancel.setVisibility(View.VISIBLE);
-				}else if(deliverStatus.equals("02")){//待发货
-					txtDeliverTime.setText(planDeliverTime+"");
-					
-					btnCancel.setVisibility(View.VISIBLE);
-					btnPay.setVisibility(View.VISIBLE);
-					spacing.setVisibility(View.VISIBLE);
-					btnPay.setText("确认发货");
-					whatOnClickCode = codePullGoods;
-				}else if(deliverStatus.equals("03")){//承运中
-					txtDeliverTime.setText(planDeliverTime+"");
-					
-					btnPay.setVisibility(View.VISIBLE);
-					btnPay.setText("进度跟踪");
-					btnCancel.setVisibility(View.GONE);
-					spacing.setVisibility(View.GONE);
-					whatOnClickCode = codeLoadGoods;
-				}else if(deliverStatus.equals("05")){
-					txtDeliverTime.setText(deliverTime+"");
-					
-					btnPay.setVisibility(View.VISIBLE);
-					btnPay.setText("进度跟踪");
-					btnCancel.setVisibility(View.GONE);
-					spacing.setVisibility(View.GONE);
-					whatOnClickCode = codeWaitingToArrive;
-					queryDeliverOrderDeal();
-				}else if(deliverStatus.equals("06")){
-					txtDeliverTime.setText(deliverTime + "");
-					
-					btnPay.setVisibility(View.VISIBLE);
-					btnPay.setText("确认付款");
-					btnCancel.setVisibility(View.GONE);
-					spacing.setVisibility(View.GONE);
-					whatOnClickCode = codeWaitingToPay;
-					queryDeliverOrderDeal();
-				}else if(deliverStatus.equals("07")){//承运完成
-					txtDeliverTime.setText(deliverTime+"");
-					
-					btnCancel.setVisibility(View.GONE);
-					spacing.setVisibility(View.GONE);
-					btnPay.setVisibility(View.VISIBLE);
-					btnPay.setText("立即评价");
-					whatOnClickCode = codeWaitingToEvaluate;
-					queryDeliverOrderDeal();
-				}else if(deliverStatus.equals("08")){
-					txtDeliverTime.setText(deliverTime+"");
-					
-					btnCancel.setVisibility(View.GONE);
-					spacing.setVisibility(View.GONE);
-					btnPay.setVisibility(View.GONE);
-					queryDeliverOrderDeal();
-				}
+			if ("01".equals(payStatus)) {//未支付
+				// Unpaid orders offer payment and cancel, except that deliverStatus "04" hides
+				// all three controls.
+				if ("04".equals(deliverStatus)) {
+					showActions(null, codeNone, false);
+				} else {
+					showActions(btnPayDefaultText, codePay, true);
+				}
+			} else if ("02".equals(payStatus)) {//已支付
+				if ("01".equals(deliverStatus)) {//待发货
+					// Paid with status "01": only cancel is offered.
+					showActions(null, codeNone, true);
+				} else if ("02".equals(deliverStatus)) {//待发货
+					showActions("确认发货", codePullGoods, true);
+				} else if ("03".equals(deliverStatus)) {//承运中
+					showActions("进度跟踪", codeLoadGoods, false);
+				} else if ("05".equals(deliverStatus)) {
+					shownTime = deliverTime;
+					showActions("进度跟踪", codeWaitingToArrive, false);
+					withImages = true;
+				} else if ("06".equals(deliverStatus)) {
+					shownTime = deliverTime;
+					showActions("确认付款", codeWaitingToPay, false);
+					withImages = true;
+				} else if ("07".equals(deliverStatus)) {//承运完成
+					shownTime = deliverTime;
+					showActions("立即评价", codeWaitingToEvaluate, false);
+					withImages = true;
+				} else if ("08".equals(deliverStatus)) {
+					shownTime = deliverTime;
+					showActions(null, codeNone, false);
+					withImages = true;
+				} else {
+					showActions(null, codeNone, false);
+				}
+			} else {
+				showActions(null, codeNone, false);
 			}
-			
-			
 		}else {
 			// Carrier side: payStatus is not consulted; only deliverStatus picks the buttons.
 			llPull.setVisibility(View.GONE);
 			llTake.setVisibility(View.VISIBLE);
-			if(deliverStatus.equals("02")){//待发货
-				txtDeliverTime.setText(planDeliverTime+"");
-				
-				btnPay.setVisibility(View.GONE);
-				btnCancel.setVisibility(View.VISIBLE);
-				spacing.setVisibility(View.GONE);
-			}else if(deliverStatus.equals("03")){//承运中
-				txtDeliverTime.setText(planDeliverTime+"");
-				
-				btnPay.setText("装货确认");
-				btnPay.setVisibility(View.VISIBLE);
-				btnCancel.setVisibility(View.GONE);
-				spacing.setVisibility(View.GONE);
+			if ("02".equals(deliverStatus)) {//待发货
+				showActions(null, codeNone, true);
+			} else if ("03".equals(deliverStatus)) {//承运中
 				// On the carrier side, codeLoadGoods opens DeliverConfirmationActivity with type
 				// "load", and its result may trigger a reload through onActivityResult.
-				whatOnClickCode = codeLoadGoods;
-			}else if(deliverStatus.equals("05")){//待送达
-				txtDeliverTime.setText(deliverTime+"");
-				
-				btnCancel.setVisibility(View.GONE);
-				spacing.setVisibility(View.GONE);
-				btnPay.setVisibility(View.VISIBLE);
-				btnPay.setText("送达确认");
+				showActions("装货确认", codeLoadGoods, false);
+			} else if ("05".equals(deliverStatus)) {//待送达
 				// Same mode code as the shipper's tracking case; onClick tells the two apart by
 				// type and opens the confirmation screen with type "arrive" here.
-				whatOnClickCode = codeWaitingToArrive;
-				queryDeliverOrderDeal();
-			}else if(deliverStatus.equals("06")){//待付款
-				txtDeliverTime.setText(deliverTime+"");
-				
-				btnCancel.setVisibility(View.GONE);
-				spacing.setVisibility(View.GONE);
-				btnPay.setVisibility(View.GONE);
-				queryDeliverOrderDeal();
-			}else if(deliverStatus.equals("07")){//已完成
-				txtDeliverTime.setText(deliverTime+"");
-				
-				btnCancel.setVisibility(View.GONE);
-				spacing.setVisibility(View.GONE);
-				btnPay.setVisibility(View.GONE);
-				queryDeliverOrderDeal();
+				shownTime = deliverTime;
+				showActions("送达确认", codeWaitingToArrive, false);
+				withImages = true;
+			} else if ("06".equals(deliverStatus) || "07".equals(deliverStatus)
+					|| "08".equals(deliverStatus)) {//待付款 已完成
+				// Nothing is left for the carrier to do; only the time and the photos are shown.
+				shownTime = deliverTime;
+				showActions(null, codeNone, false);
+				withImages = true;
+			} else {
+				showActions(null, codeNone, false);
 			}
+		}
+		txtDeliverTime.setText(shownTime + "");
+		// Photos exist only from the arrival step on. For earlier or unknown statuses the panels
+		// are emptied instead of keeping what an earlier reply showed.
+		if (withImages) {
+			queryDeliverOrderDeal();
+		} else {
+			clearDealImages();
 		}
 		
 		
@@ -642,6 +607,36 @@
 		String mobile = shared.getString("mobile", "");//电话
 		queryDeliverOrderDeal.setMobile(mobile + "");
 		QryService.queryDeliverOrderDeal(this, handler, queryDeliverOrderDeal, codeGetImage);
+	}
+	
+	/**
+	 * Sets the whole action area in one step. A null payLabel hides btnPay and stores codeNone,
+	 * whatever clickCode is passed; spacing is shown only when both buttons are.
+	 */
+	private void showActions(String payLabel, int clickCode, boolean showCancel) {
+		boolean showPay = payLabel != null;
+		if (showPay) {
+			btnPay.setText(payLabel);
+			btnPay.setVisibility(View.VISIBLE);
+		} else {
+			btnPay.setVisibility(View.GONE);
+		}
+		btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		spacing.setVisibility(showPay && showCancel ? View.VISIBLE : View.GONE);
+		whatOnClickCode = showPay ? clickCode : codeNone;
+	}
+	
+	/**
+	 * Hides all six photo views and both photo panels, so each photo reply or status without
+	 * photos starts from an empty state.
+	 */
+	private void clearDealImages() {
+		ImageView[] images = { image1, image2, image3, image4, image5, image6 };
+		for (int i = 0; i < images.length; i++) {
+			images[i].setVisibility(View.GONE);
+		}
+		llLoad.setVisibility(View.GONE);
+		llArrive.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -764,6 +759,8 @@
 			
 			break;
 		case R.id.btn_pay://支付
+			// codeNone, stored while no action is offered or before the first reply, matches none
+			// of the branches below, so a tap then does nothing.
 			// The amount is taken from the text toResult put in txtAmt, and the order number is
 			// sent under the key "appNO".
 			if(whatOnClickCode == codePay)//微信支付
